A labelled text field offers no way to take back what the user typed. Swing text fields keep no undo history, so Ctrl+Z does nothing. A slip such as deleting a long OID or host name has to be retyped from memory, even though the field still knows the text it was last given.

The field should support undo and redo with the usual keys. Escape should bring back the text last set, and that should be undoable too. A reformatting by the validator should undo as one step. Callers should be able to trigger the same operations.

The class wraps a `JTextField` with a label, a validator and a remembered `saved` string. `setText` stores the value as the unmodified text and checks it. `isModified` compares the current text with `saved`. `commit` runs the validator and, if the formatted result differs, writes it back with `text.setText(result)`. Nothing in the class records the edits the user makes, and a plain `JTextField` keeps no undo history of its own. So once the user has typed over a value there is no way back, short of the form reloading it through `setText`.

The `saved` field already holds exactly the text a user would want back, and `isModified` already knows whether it differs. That makes a restore-the-set-text operation cheap and well defined. Undo and redo need a real history, and the document's `UndoableEditListener` hook provides the raw edits. The natural owner of that history is this class, because every subclass and every caller, such as the combo box subclass built on the package-private constructor, goes through these constructors. One `UndoManager` per field, fed by a listener added in the constructor, gives every field the behaviour at once.

There is one subtlety in `commit`. `JTextField.setText` replaces the document content by a remove followed by an insert, and each of those posts its own undoable edit. If the formatter turns " abc " into "abc", the history would gain two steps. The first Ctrl+Z would leave an empty field, which is a state the user never saw. I want the reformatting to count as one step, so I collect the edits of a programmatic replacement into a `CompoundEdit` while it runs. The listener routes each edit either to that open group or straight to the manager. A helper method opens the group, sets the text, ends the group in a `finally`, and hands it to the manager only if it holds something significant. Both `commit` and the new restore operation use it.

`setText` is different. The comment on it says the value becomes the unmodified text, which means the caller is loading a fresh value, for example when an OID item is shown or a settings panel is filled in. Undoing back into the previous record's text would be wrong. So after `text.setText(value)`, `setText` discards all edits, and the history starts afresh from the set text. I update the comment on `setText` to say so.

For restoring, I considered simply calling `setText(saved)`. But that would throw away the undo history, so Escape after a long edit would be final. Instead the restore goes through the grouping helper. That makes it a single undoable step, and Ctrl+Z after Escape brings back what the user had typed. Afterwards it calls `check()`, as `setText` does, so the message area is cleared or set according to the restored text. Undo and redo do not call `check()`. They behave like typing, which is checked when the field loses the focus or on Enter by the existing edit listener. The change listeners are probably told of all three operations already, since the edit listener is attached to the document and calls `fireChanged` from there.

Here is a worked example of restoring. The form sets "502", and the user types until the field reads "5021x", which the validator rejects, so the host shows the field as wrong. Today pressing Escape in the field does nothing to the text. With the new lines, the text becomes "502", `check()` passes, and the host is told the field is right. A following Ctrl+Z gives "5021x" again in one step.

Here is a worked example of reformatting. With a trimming formatter, typing " abc " and pressing Enter makes `commit` replace the text with "abc". Today that replacement cannot be taken back. With the new lines, one Ctrl+Z restores " abc ", and Ctrl+Y goes forward to "abc" again.

Key bindings go into the component's own focused `InputMap` and `ActionMap`. Entries put there belong to this field only, and the look-and-feel map stays as its parent. I bind Ctrl+Z to undo, Ctrl+Y and Ctrl+Shift+Z to redo, and Escape to restore. The action names are prefixed with the class name so they cannot clash with names a look and feel might use. I use the string form of `KeyStroke.getKeyStroke`, which avoids the toolkit mask calls that differ between Java versions.

Escape needs care, because in a dialog the root pane probably uses it to close the window, and a combo box editor's owner may use it to hide the popup. Swing only treats a key binding as consumed when its action is enabled. So each action overrides `isEnabled`: undo and redo need an editable field and something to undo or redo, and restoring needs an editable field whose text differs from the saved text. When the field is unmodified, Escape falls through to whatever used it before, and a dialog still closes on Escape as it did. Ctrl+Z in an untouched field likewise falls through.

Read-only fields are an edge case. The three-argument public constructor makes the field non-editable when `readOnly` is true, yet `commit` can still reformat the text on focus loss and so record an edit. Letting Ctrl+Z change a read-only field would be wrong. So the public `canUndo`, `canRedo` and the restore condition all require `text.isEditable()`, and `undo`, `redo` and `revert` do nothing on a read-only field. `undo` and `redo` return whether they changed anything. They also catch the `CannotUndoException` or `CannotRedoException` that the manager can throw when an edit refuses, and treat that as no change, rather than letting a key press raise an exception on the event thread.

Edits performed by the manager while undoing are not reposted to the listener by the document, so the history does not feed on itself. The listener reads `group` only on the event thread, where all Swing text changes happen, so it needs no synchronisation. The fields `history` and `group` are private, and the existing public methods keep their signatures and results. `getText`, `isModified`, `isValid`, `getValue` and `isDifferentFrom` behave as before. The usages elsewhere, such as `setText` followed by `isValid` and `isModified` on an OID input, or `setValue` and `isDifferentFrom` on a log file name, get the same values, because `setText` still sets `saved` and checks.

The class comment gains a sentence on the keys so the behaviour is documented where the field is described.

A test should pin several things. After `setText("502")` nothing can be undone. Typing and then `undo()` returns the set text. `revert()` on a modified field restores `saved`, makes `isModified()` false, and can itself be undone in one step. A formatting `commit` undoes in a single step. A field built read-only reports `canUndo()` false even after a commit that reformatted it. The revert action is disabled when the text equals the saved text, so that Escape is not swallowed.

@@ -1,12 +1,22 @@
 package app.actions;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A labelled text field. Its formatter checks the text when the field loses the focus, on Enter,
  * when the text is set and when the field is asked whether it is valid; a formatted text replaces
- * the text typed.
+ * the text typed. Ctrl+Z undoes a change to the text, Ctrl+Y or Ctrl+Shift+Z redoes it, and Escape
+ * brings back the text last set; a formatting counts as one change.
  */
 public class TextField extends LabelledField
   {
@@ -14,6 +24,8 @@
   final JTextField text;
   private TextFormatter validator;
   private String saved = "";
+  private final UndoManager history = new UndoManager();
+  private CompoundEdit group;
 
   /**
    * @param host the message area of the form
@@ -50,6 +62,70 @@
     text.getDocument().addDocumentListener(editListener);
     text.addFocusListener(editListener);
     text.addActionListener(editListener);
+    text.getDocument().addUndoableEditListener(new UndoableEditListener()
+      {
+      @Override
+      public void undoableEditHappened(UndoableEditEvent e)
+        {
+        if (group != null)
+          group.addEdit(e.getEdit());
+        else
+          history.addEdit(e.getEdit());
+        }
+      });
+    bindKeys();
+    }
+
+  /** Binds Ctrl+Z to undo, Ctrl+Y and Ctrl+Shift+Z to redo and Escape to revert. */
+  private void bindKeys()
+    {
+    text.getActionMap().put("TextField.undo", new AbstractAction()
+      {
+      @Override
+      public void actionPerformed(ActionEvent e)
+        {
+        undo();
+        }
+
+      @Override
+      public boolean isEnabled()
+        {
+        return canUndo();
+        }
+      });
+    text.getActionMap().put("TextField.redo", new AbstractAction()
+      {
+      @Override
+      public void actionPerformed(ActionEvent e)
+        {
+        redo();
+        }
+
+      @Override
+      public boolean isEnabled()
+        {
+        return canRedo();
+        }
+      });
+    // Disabled while the text is unmodified, so Escape then reaches the window as before.
+    text.getActionMap().put("TextField.revert", new AbstractAction()
+      {
+      @Override
+      public void actionPerformed(ActionEvent e)
+        {
+        revert();
+        }
+
+      @Override
+      public boolean isEnabled()
+        {
+        return text.isEditable() && isModified();
+        }
+      });
+    text.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "TextField.undo");
+    text.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "TextField.redo");
+    text.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "TextField.redo");
+    text.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "TextField.revert");
     }
 
   /** @param validator checks and formats the text */
@@ -58,11 +134,12 @@
     this.validator = validator;
     }
 
-  /** @param value the text, which becomes the unmodified text */
+  /** @param value the text, which becomes the unmodified text and starts a new undo history */
   public void setText(String value)
     {
     saved = value;
     text.setText(value);
+    history.discardAllEdits();
     check();
     }
 
@@ -76,6 +153,59 @@
   public boolean isModified()
     {
     return !text.getText().equals(saved);
+    }
+
+  /** Brings back the text last set, as one change that can be undone. */
+  public void revert()
+    {
+    if (!text.isEditable() || !isModified())
+      return;
+    replaceText(saved);
+    check();
+    }
+
+  /** @return true if the field is editable and there is a change to undo */
+  public boolean canUndo()
+    {
+    return text.isEditable() && history.canUndo();
+    }
+
+  /** @return true if the field is editable and there is a change to redo */
+  public boolean canRedo()
+    {
+    return text.isEditable() && history.canRedo();
+    }
+
+  /** @return true if a change to the text was undone */
+  public boolean undo()
+    {
+    if (!canUndo())
+      return false;
+    try
+      {
+      history.undo();
+      return true;
+      }
+    catch (CannotUndoException e)
+      {
+      return false;
+      }
+    }
+
+  /** @return true if a change to the text was redone */
+  public boolean redo()
+    {
+    if (!canRedo())
+      return false;
+    try
+      {
+      history.redo();
+      return true;
+      }
+    catch (CannotRedoException e)
+      {
+      return false;
+      }
     }
 
   /** @return the text last set */
@@ -101,7 +231,25 @@
     {
     String result = check();
     if (result != null && !result.equals(text.getText()))
-      text.setText(result);
+      replaceText(result);
+    }
+
+  /** Puts in the text so that the replacement is undone in one step. */
+  private void replaceText(String value)
+    {
+    CompoundEdit edit = new CompoundEdit();
+    group = edit;
+    try
+      {
+      text.setText(value);
+      }
+    finally
+      {
+      group = null;
+      edit.end();
+      if (edit.isSignificant())
+        history.addEdit(edit);
+      }
     }
 
   /** Tells the listeners the text changed. */
